Pulling to refresh on an account page while the next page of articles is still loading mixes up the two answers. The list can end up holding a later page with the first page appended beneath it, show the first page twice, or skip a page on the next load-more. Each answer should be treated as what was actually asked for. A load-more overtaken by a refresh should leave no trace, including its messages, and reaching the bottom during a refresh should not request anything. Ordinary refreshing and paging, one request at a time, should behave as today.

The trouble comes from one boolean serving two requests. detailCallback is a single object handed to every fetchDetail call, and it decides whether an answer belongs to a refresh or a load-more by reading the refreshing field when the answer arrives. That field says whether a refresh has been started since the last onFinish, not which request is being answered. As long as only one request is in flight the two coincide. Once a refresh and a load-more overlap, they do not.

Take a list holding pages 0 and 1, so page is 1. The user reaches the bottom, page becomes 2 and page 2 is requested. Before it arrives the user pulls down, refreshing becomes true and page 0 is requested. If page 2 answers first, onSuccess sees refreshing as true, sets page to 0 and passes the page 2 entries to adapter.b, the branch that the comment above describes as replacing the list. onFinish then clears refreshing. When page 0 arrives it takes the other branch and is appended, so the reader sees page 2 followed by page 0.

The reverse overlap is wrong as well. With page at 1 and a refresh in flight, onLoadMoreRequested raises page to 2 and calls loadData, but loadData also looks at refreshing and therefore requests page 0 a second time. The first answer replaces the list and sets page to 0. onFinish clears the flag, and the second answer, the same first page, is appended below it. The reader gets every entry twice, and the page that was actually wanted is never requested.

Failures add a third variant. If the page 2 request fails while a refresh is pending, onFailure finds refreshing true and skips page--, so page stays at 2. If the refresh then succeeds, it is taken for a load-more: its entries are appended and page is not reset. The next load-more requests page 3, and page 2 is skipped.

The cure is to let each request carry its own identity. I turn the shared callback object into an inner class, DetailCallback, created once per request with two facts fixed at that moment: whether it is a refresh, and which page it asked for. Its onSuccess reads those instead of the activity field, so a later tap or pull cannot change how an earlier answer is interpreted.

That alone is not enough, because a correctly labelled load-more can still arrive after a refresh has replaced the list, and its entries would then land below page 0 with a gap between. So each callback also takes a number from latestRequest when it is built, and isOutdated compares the two. All three methods return at once when a newer request has been sent. For onFinish this matters as much as for onSuccess: an overtaken load-more must not clear refreshing or touch refreshLayout while the refresh is still under way.

Simply refusing a refresh while loadingMore is true would be a smaller change, but I prefer the refresh to win. A user who pulls down wants the newest list, and waiting for a slow page that is about to be thrown away helps nobody. Refusing it would also mean ending the pull gesture by hand in onRefresh. Cancelling the running request would be tidier on the network, but whether the model offers that still has to be checked, and dropping the answer gives the list the same result.

The opposite order is handled differently. When the bottom is reached during a refresh, onLoadMoreRequested now returns without sending anything. Sending page 2 there would make the refresh outdated, and the list it would extend is about to be replaced anyway. The pending refresh's onFinish still makes the adapter.F() check and the adapter.I() call, as it does today after any load, so the ignored request gets the same closing step as a normal one.

The page counter becomes simpler along the way. Today it is raised before the request and lowered again on failure or an empty answer, which only works if every answer is classified correctly. I let page mean the last page that has reached the list. loadData asks for page + 1 on a load-more and 0 on a refresh, and page is set to requestPage only when entries arrive. Failure and empty answers leave it alone, so there is nothing to undo. For a single load-more from page 1 the visible behaviour is the same: page 2 is requested, success leaves page at 2, and failure or an empty answer leaves it at 1.

With the new lines the first example goes as follows. Page is 1 and page 2 is requested as number n. The refresh takes number n + 1. When page 2 answers, its number no longer matches and nothing happens: no header binding, no entries, no toast. Page 0 then answers, replaces the list and sets page to 0, and the next load-more asks for page 1. If the answers arrive in the other order, page 0 is applied first and the late page 2 is still dropped. If the overtaken request fails instead, page stays as it was and only the refresh decides the outcome.

An empty refresh deserves a look. Today it shows 没有数据！ and does not change page or replace the list, and I keep that. Since the old entries stay, page should keep describing them, which it does because it is assigned only in the non-empty branch. A failed refresh that has overtaken a load-more also leaves page at the last page shown, so a later retry asks for the right one.

onActivityResult needs a matching adjustment. It sets refreshing to true itself before calling refreshLayout.m(), while onRefresh sets it again for the actual request. If that call ever fails to start a refresh, the flag would now hold back every load-more, because onLoadMoreRequested respects it. I drop the assignment there and let loadData set the flag when a request is really sent. The call to refreshLayout.m() stays, and it probably reaches onRefresh just as a pull does, so returning from login still reloads page 0 and rebinds the header.

Compatibility is a small matter here. FoundMySubscriptionActivity and FoundZmtFragment only open this screen through an Intent, and nothing about that changes. The detailCallback field had package visibility, but it is probably used by nobody outside the class, since it makes sense only together with loadData. The class comment and the comments that describe the shared flag need to follow the new arrangement. The one assumption left is that onFinish follows every success or failure, which the present code already depends on for clearing its flags.

Tests should pin down the orderings with a model that answers on command. From pages 0 and 1, start a load-more, then a refresh, and deliver the answers in both orders: the list must hold page 0 only, and the following request must be for page 1. Repeat with the load-more failing and expect no toast from it. Ask for more during a refresh and expect no second request. Finally, run a lone load-more that fails and one that returns nothing, and check that page keeps its value each time.

@@ -2,9 +2,10 @@
  * Shows one account's page: a header with title, editor, follow count, text, picture and subscribe
  * button above a paged list of articles. onCreate sets the layout and calls initView, which reads
  * the id extra, builds the list in initList and then the header in createHeadView. loadData asks
- * XhnhModel for a page through detailCallback, which binds the header via bindDetail, hands the
- * entries to the adapter and corrects page on empty or failed loads, using the shared refreshing
- * flag to tell a refresh from a load-more. Tapping subscribe sends a follow toggle handled by
+ * XhnhModel for a page with a DetailCallback of its own, which binds the header via bindDetail,
+ * hands the entries to the adapter and moves page on once they have arrived. Each DetailCallback
+ * knows whether it serves a refresh or a load-more, and drops its answer when a newer request has
+ * been sent meanwhile. Tapping subscribe sends a follow toggle handled by
  * subscribeCallback or opens login, and finish reports a net subscription change over RxBus.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh.ui;
@@ -68,11 +69,14 @@
     // 头部布局的view
     private View headView = null;
     // 分页的参数
+    // page是列表中已显示的最后一页，只在该页数据到达后才改变
     private int page = 0;
     private int pageSize = ApiConstants.PAGE_SIZE;
     private boolean loadingMore = false;
-    // 是否刷新
+    // 是否有刷新请求尚未结束
     private boolean refreshing = false;
+    // 最近一次请求的序号，序号与它不同的回调已过期
+    private int latestRequest = 0;
 
     /**
      * Replaced in initView by the id extra, which is null when the intent carries none; it is then
@@ -129,24 +133,43 @@
     };
 
     /**
-     * Shared by refresh and load-more; onSuccess and onFailure read refreshing, which only
-     * onFinish clears, so both depend on running before onFinish.
+     * Serves exactly one request. Whether that request is a refresh and which page it asked for
+     * are fixed when it is sent, so a later request cannot change how this answer is read. Once a
+     * newer request has been sent, all three methods do nothing.
      */
-    BaseCallbackInterface<XhnhDetailBean> detailCallback = new BaseCallbackInterface<XhnhDetailBean>() {
+    private class DetailCallback implements BaseCallbackInterface<XhnhDetailBean> {
+        private final boolean refresh;
+        private final int requestPage;
+        private final int requestNumber;
+
+        DetailCallback(boolean refresh, int requestPage) {
+            this.refresh = refresh;
+            this.requestPage = requestPage;
+            // 新请求发出后，之前的请求即过期
+            this.requestNumber = ++latestRequest;
+        }
+
+        private boolean isOutdated() {
+            return requestNumber != latestRequest;
+        }
+
         @Override
         public void onFailure(XhnhDetailBean data) {
-            // A failed load-more undoes its page++ so the same page is asked for again, e.g. page
-            // 2 fails, drops back to 1, and the next load-more requests 2; a failed refresh leaves
-            // page unchanged.
-            if (!refreshing) {
-                page--;
-            }
+            if (isOutdated()) {
+                return;
+            }
+
+            // page still names the last page shown, e.g. page 2 fails, page stays 1, and the next
+            // load-more requests 2 again.
             adapter.K();
             MyToast.show(mContext, data.message);
         }
 
         @Override
         public void onSuccess(XhnhDetailBean data) {
+            if (isOutdated()) {
+                return;
+            }
 
             bindDetail(data);
 
@@ -155,10 +178,10 @@
             List<XhnhDetailBean.DataBean.XhnhDetail> XhnhDetailList = data.getData().getValue();
             if (XhnhDetailList.size() > 0) {
                 // 刷新时替换整个列表，加载更多时追加
-                if (refreshing) {
-                    // A refresh always fetched page 0, so the counter is reset to match and the
-                    // next load-more asks for page 1.
-                    page = 0;
+                // The entries are here, so page moves to the page they came from; after a refresh
+                // that is 0 and the next load-more asks for page 1.
+                page = requestPage;
+                if (refresh) {
                     adapter.b(XhnhDetailList);
                 } else {
                     adapter.a(XhnhDetailList);
@@ -173,12 +196,11 @@
                     }
                 }
             } else {
-                if (refreshing) {
+                // page is left alone, e.g. page 3 returns nothing and page stays 2, so a later
+                // load-more retries page 3.
+                if (refresh) {
                     MyToast.show(mContext, "没有数据！");
                 } else {
-                    // An empty load-more page undoes its increment, e.g. page 3 returns nothing
-                    // and goes back to 2, so a later load-more retries page 3.
-                    page--;
                     // 页面数据多于10条的时候，才去提示没有更多
                     if (adapter.l().size() >= 10) {
                         MyToast.show(mContext, "没有更多了！");
@@ -190,8 +212,13 @@
 
         @Override
         public void onFinish() {
-            // Both flags are cleared after success or failure, so the next load counts as a
-            // load-more unless onRefresh or onActivityResult sets refreshing again.
+            // An overtaken request must not end the newer one that is still running.
+            if (isOutdated()) {
+                return;
+            }
+
+            // Both flags are cleared after success or failure of the latest request; loadData sets
+            // them again for the next one.
             loadingMore = false;
             refreshing = false;
 
@@ -203,7 +230,7 @@
                 adapter.I();
             }
         }
-    };
+    }
 
     /**
      * Inflated without a parent; the head layout gets the full screen width and WRAP_CONTENT
@@ -241,15 +268,16 @@
 
 
     /**
-     * A refresh always requests page 0 whatever page holds; otherwise the current page, already
-     * advanced by the load-more listener, is sent.
+     * A refresh always requests page 0 whatever page holds; a load-more requests the page after
+     * the last one shown. Sending a request makes every earlier one outdated.
      */
-    private void loadData() {
-        if (refreshing) {
-            model.fetchDetail(articleId, 0, detailCallback);
-        } else {
-            model.fetchDetail(articleId, page, detailCallback);
-        }
+    private void loadData(boolean refresh) {
+        int requestPage = refresh ? 0 : page + 1;
+
+        refreshing = refresh;
+        loadingMore = !refresh;
+
+        model.fetchDetail(articleId, requestPage, new DetailCallback(refresh, requestPage));
     }
 
     // 初始化列表
@@ -258,10 +286,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Set before loadData so it requests page 0 and detailCallback treats the response
-                // as a refresh.
-                refreshing = true;
-                loadData();
+                // 刷新优先，未完成的加载更多请求随之过期
+                loadData(true);
             }
         });
 
@@ -270,11 +296,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-
-                loadingMore = true;
-
-                loadData();
+                // The running refresh is about to replace the list, so there is nothing to extend
+                // yet; its onFinish also closes this load-more on the adapter.
+                if (refreshing) {
+                    return;
+                }
+
+                loadData(false);
             }
         }, recyclerView);
 
@@ -352,10 +380,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code onClick uses for the login route; on a successful return,
-        // refreshing makes the next load request page 0 and rebind the header, including isstore.
+        // 1001 is the request code onClick uses for the login route; on a successful return, the
+        // refresh started here requests page 0 and rebinds the header, including isstore. The
+        // refreshing flag is left to loadData, which sets it when the request is really sent.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            refreshing = true;
             refreshLayout.m();
         }
     }
